The notification settings screen lists every conversation with a checkbox, and there is no way to narrow the list. With many conversations, finding the one whose notifications you want to change means scrolling through all of them. The adapter should be able to show only the conversations whose name contains some text, ignoring case, and show everything again when the text is cleared. Toggling a row while the list is narrowed must still change that conversation's setting and no other. With no filter set, the list must behave as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times: for the name, for the enabled check, and inside the checkbox listener that calls `context.setParameter`. The adapter position and the list index are always the same number, so nothing can show a subset without changing what the caller passed in.

The obvious shortcut is to copy the matching entities into a second list and hand that to the adapter. That breaks the promise the constructor comment makes: the adapter keeps the caller's list reference and reads whatever that list holds when it draws. The activity builds the adapter from `subAppsnotifyList` and probably refreshes that same list in place later. A copied subset would go stale. It would also tempt callers to replace the list, and the adapter never sees a replaced list.

So I keep `list` exactly as given and add a mapping layer. The adapter stores a normalised filter string and a list of indices into `list` that match it. While no filter is set, the index list is ignored and every method reads `list` directly. That keeps the unfiltered path identical to today's, including reading live from the list. While a filter is set, `getCount` returns the number of matching indices, and a private lookup turns an adapter position into the entity at the mapped index.

The index list has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the ListView contract already requires callers to invoke after changing the backing data. I override it to recompute the matches and then call `super`. The public setter normalises the text and then calls `notifyDataSetChanged`, so setting or clearing a filter redraws the list through the same path. I chose cached indices over filtering on every `getCount` or `getItem` call. The latter would be O(n) per call and close to O(n²) per layout pass. The cost of caching is that a caller who changes the list while a filter is set, without notifying, can see stale indices. That is already undefined for a BaseAdapter, so I accept it.

Matching is a case-insensitive substring test. I trim the input and lower-case it with `Locale.ROOT`, and I lower-case each `getConversationName()` the same way. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null or blank filter clears filtering, so callers can pass a search field's text straight through. A conversation whose name is null cannot match a non-empty filter, so it is hidden while filtering and shown again when the filter is cleared. `getConversationName()` probably returns a String, since it is passed straight to `setText`. This still has to be checked when compiling.

In `getView`, the three `list.get(position)` reads go through the new lookup. The listener keeps calling the lookup with the final `position` at click time, just as it reads `list.get(position)` at click time today. That keeps the existing comment true: the callback refers to the entity of the row that was toggled, now resolved through the filter. Without this, a toggle on the second visible row of a filtered list would report the second entity of the full list, which is the kind of mix-up the task forbids. `getItem` uses the same lookup, so anything that asks the adapter for an item also gets the visible entity. `getItemId` still returns the adapter position, which is unchanged in meaning.

Take names "Team Alpha", "Beta" and "alpha news" with no filter. `getCount` is 3, and toggling row 1 calls `setParameter` with "Beta", exactly as today. After setting the filter to "  ALPHA ", the stored filter is "alpha" and the matching indices are 0 and 2. `getCount` becomes 2, row 1 shows "alpha news", and toggling it calls `setParameter` with `list.get(2)`. Setting the filter to null or "" restores a count of 3 and direct reads.

The class comment needs a sentence about the optional name filter. The constructor comment stays true for the unfiltered case but should say that, while a filter is set, the matches are recomputed on `notifyDataSetChanged`. The new imports are `ArrayList` and `Locale` from the standard library. No existing signature changes. The two-argument constructor works as before, and the activity's construction line compiles unchanged.

A test should pin down several things: a count equal to the list size with no filter; case-insensitive, trimmed matching; blank input clearing the filter; that a toggle in a filtered view reports the mapped entity and not the one at the raw position; that null names are skipped only while filtering; and that changing the list and then calling `notifyDataSetChanged` updates the matches.

@@ -2,7 +2,8 @@
  * Lists conversations with a checkbox each that shows whether notifications are enabled, and
  * passes every checkbox change back to the hosting NotificationSettingActivity through
  * setParameter, along with that row's entity. Each row is inflated afresh in getView rather than
- * recycled, and ListViewHolder only groups the two views locally.
+ * recycled, and ListViewHolder only groups the two views locally. An optional name filter narrows
+ * the rows to conversations whose name contains the filter text, ignoring case.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.miveren.qixin.storage.db.entity.MsgNotificationEntity;
 import com.miveren.qixin.ui.activity.NotificationSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingAdapter extends BaseAdapter {
 
@@ -28,12 +31,17 @@
     private List<MsgNotificationEntity> list = null;
     private LayoutInflater inflater = null;
     private NotificationSettingActivity context;
+    // Trimmed, lower-cased name filter; null means every conversation is shown.
+    private String nameFilter = null;
+    // Indices into list that match nameFilter; only consulted while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
 
     /**
      * The context must be a NotificationSettingActivity or the cast throws ClassCastException; the
      * list reference is kept as given, so the adapter reads whatever that list holds when it is
-     * asked to draw.
+     * asked to draw. While a name filter is set, the matching entries are recomputed on each
+     * notifyDataSetChanged.
      */
     public NotificationSettingAdapter(Context context, List<MsgNotificationEntity> list) {
         this.context = (NotificationSettingActivity) context;
@@ -44,12 +52,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -63,10 +74,11 @@
         convertView = inflater.inflate(AppResources.LayoutRes2.notification_setting_item, null);
         holder.notificationName = convertView.findViewById(AppResources.IdRes2.notification_item_name);
         holder.notificationCheckbox = convertView.findViewById(AppResources.IdRes2.notification_item_checkbox);
-        holder.notificationName.setText(list.get(position).getConversationName());
+        final MsgNotificationEntity entity = entityAt(position);
+        holder.notificationName.setText(entity.getConversationName());
         // Only the ENABLE index counts as checked; any other stored value, not just a disabled
         // one, leaves the box unchecked.
-        if (list.get(position).getNotificationEnabled() == NotificationManager.NotifyEnabled.ENABLE.getIndex()) {
+        if (entity.getNotificationEnabled() == NotificationManager.NotifyEnabled.ENABLE.getIndex()) {
             holder.notificationCheckbox.setChecked(true);
         } else {
             holder.notificationCheckbox.setChecked(false);
@@ -77,11 +89,55 @@
         holder.notificationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                context.setParameter(list.get(position), b);
+                context.setParameter(entityAt(position), b);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only conversations whose name contains the given text, ignoring case. Null or blank
+     * text shows every conversation again. Checkbox changes still report the entity of the row
+     * that was toggled.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void refreshFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getConversationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private MsgNotificationEntity entityAt(int position) {
+        if (!isFiltering()) {
+            return list.get(position);
+        }
+        return list.get(filteredPositions.get(position));
     }
 
     private final class ListViewHolder {
